A script given through -Dkp.etapes can only let time pass with `attendre:secondes`. The author has to guess how long the server takes: too short and the next step runs on the wrong screen, too long and every run drags. Nor can a script state what it expects.

Add `voir:texte`, which waits until one of the given texts (separated by "|") is in an open window, and `absent:texte`, which waits until none is. Cap both at -Dkp.patience seconds, default 10. Past that the run fails, giving the texts on screen and leaving a picture in target/ecran-echec.png. Existing steps keep working.

The step list documented at the top of the class has one way to wait, `attendre:secondes`, and its branch passes a plain number on, with 1.0 when the argument is not a number. Nothing ties that number to what the app is doing. A script that talks to a real server therefore encodes a guess about latency, and the guess is wrong in one direction or the other.

The second gap is that a script cannot say what it expects. After each step the loop waits half a second and prints the texts, so a person reading the output can judge the screen, but the run itself goes on whatever those texts are. A `clic` on a missing text does fail with "n'est pas à l'écran", yet that is a side effect of wanting to tap something, and it fails at once instead of giving the answer time to arrive.

I want two new verbs and no change to the old ones. Making `clic` wait by itself is tempting, since it already needs the text, but it would change when existing scripts fail, and it would still offer nothing for a spinner that has to go away. Overloading `attendre` with a text is worse: its present fallback to one second means that any non-numeric argument is accepted today, so a script with a typo there would start behaving differently.

The matching rule should be the one `clic` already has. In `noeud`, four matchers are tried in order: whole text, whole content description, then each of the two in part. That search is a local function there, so I move it into a private `trouver` that takes the text and returns the nodes or null. `noeud` calls it at the same two points, before and after scrolling the lists, so the nodes it chooses from are found by the same matchers in the same order.

What does not move is the scrolling. `noeud` falls back to scrolling each list until it holds the text, which is fine for a single tap. Repeated several times a second while waiting, it would drag the user's list about and spoil later pictures. So `voir` and `absent` look only at what is already built, and the class comment says so, because someone used to `clic` reaching far items would otherwise be surprised. To check a far item, the script can still tap it.

The waiting goes in `guetter`. It checks first and waits afterwards, so a text that is already there costs nothing. Between checks it calls `attendre` with at most 250 ms, which matters because the class comment promises that the app's clocks move during `attendre`; a bare sleep would probably leave polling loops and countdowns frozen, and the awaited text might never come. It returns the seconds counted, or null when the limit is reached.

Take `clic:Envoyer;voir:Envoyé|Échec;photo:fin`. Today the first step is followed by its half second, then `voir` falls into the `else` branch and the run stops with "étape inconnue : voir:Envoyé|Échec". With the new verb, suppose "Envoyé" shows up 0.8 s of app time after the wait begins: the checks at 0, 0.25, 0.5 and 0.75 find nothing, the one at 1.0 does, the output says « Envoyé » vu après 1.0 s, and the photo step follows after the usual half second.

The "|" earns its place in exactly that example. When a request can end in success or in an error message, waiting for the success text alone burns the whole patience before saying that something else came up. With alternatives, `voir` ends on the first one to appear and prints which it was. For `absent` the same list means that all of them must be gone, which is the natural opposite. Blank pieces are dropped, and a step left with no text at all is refused, since an empty partial match would fit any text.

The limit comes from `kp.patience`, read like the other properties at the start of the test. I prefer one value for the run to a number in each step: it is a ceiling, not a duration, so a generous value costs time only when something is wrong, and a number inside the argument would be hard to tell from the text itself. A blank value means the default of 10, as a blank session means none, but a value that is not a number stops the run before the app is launched.

The boundary deserves care. The limit is turned into whole milliseconds and the last pause is cut to what remains, so a patience of 0.6 gives pauses of 250, 250 and 100 ms. The condition is evaluated once more after the last pause, before giving up, so a text arriving in that final stretch still counts. A patience of 0 makes a single check, which turns the steps into plain assertions.

A failure has to be useful without running the script again. The message names the text that never appeared, or those still there, then lists everything the windows hold, in the form the loop already prints. I also want a picture, and the `photo` branch has the code for one. I lift it into a local function inside the `use` block, where `scenario` is in reach without spelling out its type, and both the branch and the failure call it. If drawing fails, that is printed and the real message still comes out.

Two behaviours of `absent` are worth knowing. Matching in part means that `absent:Envoi` keeps waiting while "Envoi réussi" is displayed; I keep it because the two verbs then stay exact opposites, and a longer text settles the doubt. It also succeeds at once if the spinner has not appeared yet. The half second after each step covers the ordinary case, and a script can put a `voir` before the `absent` when it must be sure.

The class comment is the manual for these scripts, so it has to carry the new verbs, the separator, the limit and the name of the failure picture. A script that itself uses `photo:echec` would share that file name, which seems harmless, since the failure picture is written only as the run ends.

To check it, I would run a script where the text is already displayed and expect 0.0 s, one where it arrives late, and one with an impossible text and a short patience, expecting the failure, the list of texts and the PNG. An `absent` on a text that stays should name that text alone when given two of which one is gone. An old script made of `clic`, `attendre` and `photo` should print the same as before, including the PNG line.

@@ -41,10 +41,17 @@
  * steps of -Dkp.etapes, separated by ";": `clic:texte` (its text, else its content description, in the topmost
  * window, scrolled to first), `maintenir:texte` (pressed 3 s), `toucher:x,y` (dp from the screen's top-left corner,
  * in the topmost window there), `saisir:indice=valeur` (the field whose hint or text holds `indice`),
- * `attendre:secondes` (the app's clocks move too), `glisser:gauche|droite`, `retour`, `photo:nom`
- * (target/ecran-nom.png, open dialogs and menus included), `appareil:fichier.jpg` (answers the camera or gallery the
- * app opened with that image). The texts of every open window are printed after each step. Kept out of the normal
- * test run (README).
+ * `attendre:secondes` (the app's clocks move too), `voir:texte` (waits until an open window holds that text or content
+ * description, whole or in part), `absent:texte` (waits until none does), `glisser:gauche|droite`, `retour`,
+ * `photo:nom` (target/ecran-nom.png, open dialogs and menus included), `appareil:fichier.jpg` (answers the camera or
+ * gallery the app opened with that image). The texts of every open window are printed after each step.
+ *
+ * `voir` and `absent` take several texts separated by "|": `voir` ends with the first one to appear, `absent` once all
+ * are gone. They do not scroll: an item of a lazy list counts only while the list has it built. They wait
+ * -Dkp.patience seconds at most (default 10), then fail the run, with the texts of the open windows in the message and
+ * their picture in target/ecran-echec.png.
+ *
+ * Kept out of the normal test run (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -56,8 +63,16 @@
     @Test fun demarrer() {
         val base = System.getProperty("kp.base") ?: "http://127.0.0.1:8080"
         val etapes = (System.getProperty("kp.etapes") ?: "attendre:3;photo:accueil").split(";").filter { it.isNotBlank() }
+        val patience = System.getProperty("kp.patience")?.takeIf { it.isNotBlank() }
+            ?.let { it.toDoubleOrNull() ?: error("kp.patience n'est pas un nombre de secondes : $it") } ?: 10.0
         if (System.getProperty("kp.ecran") == "tablette") RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land-xhdpi")
         lancer(base, System.getProperty("kp.session")?.takeIf { it.isNotBlank() }).use { scenario ->
+            // For the `photo` step, and for a `voir` or `absent` that waited in vain.
+            fun photographier(nom: String) {
+                val f = File("target/ecran-$nom.png")
+                f.outputStream().use { scenario.dessin().compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("PNG : ${f.absolutePath}")
+            }
             attendre(2.0)
             afficher("départ")
             for (etape in etapes) {
@@ -90,11 +105,7 @@
                     "attendre" -> attendre(arg.toDoubleOrNull() ?: 1.0)
                     "glisser" -> racine(fenetres().first().first)!!.first.performTouchInput { if (arg == "droite") swipeRight() else swipeLeft() }
                     "retour" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                    "photo" -> {
-                        val f = File("target/ecran-$arg.png")
-                        f.outputStream().use { scenario.dessin().compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        println("PNG : ${f.absolutePath}")
-                    }
+                    "photo" -> photographier(arg)
                     // Répond à l'appareil photo (ou la galerie) que l'appli vient d'ouvrir avec l'image du fichier arg.
                     "appareil" -> scenario.onActivity { a ->
                         val demande = org.robolectric.Shadows.shadowOf(a).nextStartedActivityForResult
@@ -103,6 +114,20 @@
                         if (sortie != null) a.contentResolver.openOutputStream(sortie)!!.use { it.write(File(arg).readBytes()) }
                         else retour.data = android.net.Uri.fromFile(File(arg).absoluteFile)
                         org.robolectric.Shadows.shadowOf(a).receiveResult(demande.intent, android.app.Activity.RESULT_OK, retour)
+                    }
+                    "voir", "absent" -> {
+                        val textes = arg.split("|").map { it.trim() }.filter { it.isNotEmpty() }
+                        require(textes.isNotEmpty()) { "étape sans texte : $etape" }
+                        val present = verbe == "voir"
+                        val passe = guetter(textes, present, patience)
+                        val vus = textes.filter { trouver(it) != null }.joinToString(" | ")
+                        if (passe == null) {
+                            // The picture only helps: failing to take it must not hide what the step waited for.
+                            runCatching { photographier("echec") }.onFailure { println("pas de photo : $it") }
+                            error((if (present) "« $arg » n'est pas apparu" else "« $vus » est toujours là") +
+                                " après $patience s ; à l'écran : " + compose.textes().joinToString(" | "))
+                        }
+                        println(if (present) "« $vus » vu après $passe s" else "« $arg » absent après $passe s")
                     }
                     else -> error("étape inconnue : $etape")
                 }
@@ -114,17 +139,22 @@
 
     private fun id(n: SemanticsNode) = SemanticsMatcher("n° ${n.id}") { it.id == n.id }
 
-    /** What `clic` taps: the node whose text or else content description is [texte] (whole, else in part), in
-     *  the topmost window (the last one added), scrolled into view, inside lazy lists too. */
-    private fun noeud(texte: String): SemanticsNodeInteraction {
+    /** The nodes, in every open window, whose text or else content description is [texte] (whole, else in part), or
+     *  null if there are none. Nothing scrolls: the items a lazy list has not built are not found. */
+    private fun trouver(texte: String): List<SemanticsNode>? {
         val formes = listOf(hasText(texte), hasContentDescription(texte), hasText(texte, substring = true),
             hasContentDescription(texte, substring = true))
-        fun trouves() = formes.firstNotNullOfOrNull { f -> compose.onAllNodes(f).fetchSemanticsNodes(false).ifEmpty { null } }
-        val noeuds = trouves() ?: run {
+        return formes.firstNotNullOfOrNull { f -> compose.onAllNodes(f).fetchSemanticsNodes(false).ifEmpty { null } }
+    }
+
+    /** What `clic` taps: the node [trouver] finds for [texte], in the topmost window (the last one added), scrolled
+     *  into view, inside lazy lists too. */
+    private fun noeud(texte: String): SemanticsNodeInteraction {
+        val noeuds = trouver(texte) ?: run {
             // A lazy list builds only the items it shows: each one scrolls until it holds the text.
             compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes(false)
                 .firstOrNull { l -> runCatching { compose.onNode(id(l)).performScrollToNode(hasText(texte, substring = true)) }.isSuccess }
-            trouves() ?: error("« $texte » n'est pas à l'écran")
+            trouver(texte) ?: error("« $texte » n'est pas à l'écran")
         }
         val ordre = fenetres().map { it.first }
         return compose.onNode(id(noeuds.maxBy { ordre.indexOf((it.root as? ViewRootForTest)?.view?.rootView) })).apply { runCatching { performScrollTo() } }
@@ -150,5 +180,19 @@
         }
     }
 
+    /** Waits until one of [textes] is in an open window ([present]), or until none of them is, and returns the seconds
+     *  that took, or null if it has not happened after [patience] seconds. Time passes as in [attendre]. */
+    private fun guetter(textes: List<String>, present: Boolean, patience: Double): Double? {
+        val limite = (patience * 1000).toLong()
+        var passe = 0L
+        while (textes.any { trouver(it) != null } != present) {
+            if (passe >= limite) return null
+            val pas = minOf(limite - passe, 250L)
+            attendre(pas / 1000.0)
+            passe += pas
+        }
+        return passe / 1000.0
+    }
+
     private fun afficher(titre: String) = println("── $titre ──\n" + compose.textes().joinToString(" | "))
 }
